Pulling for more messages at the end of the message list ends silently, so the user cannot tell an exhausted list from a failed load. Tell the user when there are no further messages, and let later pulls retry the page that came back empty.

When a reply arrives, the callback clears the rows if `page` is 1, appends whatever came back, notifies the adapter and picks between `showNoData` and `hideNoData`. A later page with no rows takes the same path as a full one: `addAll` adds nothing, the list looks unchanged, and nothing explains why. The load-more listener probably raises `page` before it calls `getData`, so the counter also stays on a page that had no content, and each further pull moves it one higher.

The reply itself is the safest signal. I could treat a page shorter than the requested size as the last one and save a request, but that relies on the server always filling its pages, which I would have to check. An empty reply with `page` above 1 needs no such assumption. I also prefer not to block further pulls, because messages can arrive while the screen is open. Stepping `page` back by one makes the next pull ask for the same page again. Whether that page then brings only new rows depends on the server's ordering, which still has to be checked.

The order inside the callback matters. If `page` went from 2 to 1 before the `page == 1` check, the existing rows would be cleared, so the new check comes after the rows are merged. A list with no rows at all already gets the empty view, so a toast there would only repeat it; in that case only the counter steps back. An empty refresh has `page` at 1 and behaves as before.

Take 20 rows on screen and an empty reply for page 3. Today the 20 rows stay, `page` remains 3 and no message appears. With the change the rows stay, `page` becomes 2 and a short toast says there are no more messages. With 4 rows arriving for page 3 instead, both versions show 24 rows and keep `page` at 3. A test should pin down both cases, plus an empty page 2 over an empty list, which should show the empty view without a toast and leave `page` at 1.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.privetro.meixiuxiu.R
 import com.privetro.meixiuxiu.adapter.MessageDetailsAdapter
@@ -106,9 +107,24 @@
             if (page == 1) adapter.data.clear()
             adapter.data.addAll(it)
             adapter.notifyDataSetChanged()
+            // This stays below the page 1 check, because it lowers the counter and could otherwise
+            // cause the rows to be cleared.
+            if (page > 1 && it.isEmpty()) onNoMoreMessages()
             // The empty view follows the merged total: a refresh that returns nothing on page 1
             // shows it.
             if (adapter.data.size == 0) showNoData() else hideNoData()
         }
     }
+
+    /**
+     * Handles a load-more reply without rows. The counter goes back by one, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private fun onNoMoreMessages() {
+        page--
+        // Without any rows the empty view already tells the user.
+        if (adapter.data.size > 0) {
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
